The main screen always opens on the home tab. There is no way for another screen, a notification or a login flow to open it at a particular tab, such as orders or mine. When the activity is recreated, for example on rotation or after the process is restored, it also drops the user back on home, even though the restored pages are still there.

Callers should be able to ask for a starting tab through an intent extra named "tab", using the existing tab constants. An out-of-range value should fall back to home. A recreated screen should come back on the tab it was showing.

Today `initUi` restores each page by its "page" + i tag and then unconditionally calls `select(TAB_HOME)`. Since `current` starts at -1 in a fresh instance, that call goes through. It hides every added page except home and then shows or adds home. After a rotation the fragment manager has already brought back whichever page the user had open, and this call hides it again. A user sitting on the mine tab (index 4) who turns the phone ends up on index 0. Nothing reads any intent extra for the tab either, so a caller that builds an `Intent` for this class cannot say where it should land. It always lands on home.

Two inputs decide the starting tab, and they need an order. The first is the tab the activity itself showed before recreation. The second is the tab requested by whoever started it. The saved tab has to win. The launching intent survives recreation unchanged, so if the user switched from orders to mine after being sent to orders, honouring the extra again would undo their choice. If neither is usable, home stays the answer, which keeps today's behaviour for every existing launch.

For the saved tab I could try to infer it from the restored fragments, taking the one whose `isHidden()` is false. That leans on how the manager restores hidden state, and it gives nothing useful when only some pages were ever added. Storing `current` explicitly in `onSaveInstanceState` under a private key is plainer. The catch is that `initUi` has no bundle parameter, and `BaseActivity` probably calls it from inside its own `onCreate`. So I override `onCreate`, copy the saved int into a field before calling `super.onCreate`, and let `initUi` read that field. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it would come too late, after home had already been selected.

The requested tab comes from a public `EXTRA_TAB` constant whose value is "tab", read with `getIntExtra` and a default of -1. Its values are the existing `TAB_` constants, so no new vocabulary appears for callers. I also add a small static `start(Context, int)` helper so callers do not have to build the intent by hand. When the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without it fails at runtime. If the activity is already on top under a launch mode that routes the intent to `onNewIntent`, the same extra should switch tabs there as well. So I override `onNewIntent` to call `setIntent` and select the requested tab when it is valid. With the standard launch mode this method is simply not called, so nothing changes there.

Validation matters because `select` indexes `pages[index]` directly. An index of 7 or -2 would throw `ArrayIndexOutOfBoundsException`. A small `isTab` check, `index >= 0 && index < pages.length`, guards both the saved value and the extra. A bad extra then quietly falls back to home instead of crashing the launch. A caller that puts the tab in as a string instead of an int gets -1 from `getIntExtra` and also lands on home, which is the same as today.

Here is one worked case. A fresh launch with extra tab=3 currently shows home. With the change, `initialTab()` sees `savedTab` as -1, reads 3, finds it valid, and `select(3)` adds `HBOrderFragment` under "page3". A second case: the user is on tab 4 and rotates. Today the page ends up on 0. With the change, `onSaveInstanceState` stores 4, the new instance's `onCreate` picks it up, and `select(4)` shows the already-restored mine page while hiding the others. A third: extra tab=9 fails `isTab` and yields `TAB_HOME`, as it does now.

`initData` keeps its goods deep link exactly as it is. It still reads "goodsId" and "inviteCode" and opens the detail screen over whatever tab was chosen. I deliberately do not repeat that in `onNewIntent`. The existing flow already finishes `currentMain` before opening a fresh main screen for deep links, so the new instance runs `initData` itself.

The `select` method keeps its signature and behaviour, so code that drives it directly still works. The `HappyBuy` event still jumps to the group tab. The class comment currently describes tab handling without mentioning where the screen opens, so I extend it to say it opens at the requested tab and comes back at the shown tab after recreation.

One assumption needs a note. The `onCreate` override is declared `protected`, like `Activity`'s own. If `BaseActivity` widened it to public this would not compile, and that still has to be checked against the base class. The `Bundle` parameter carries no nullability annotation, so nothing new is imported beyond `Context`, `Intent` and `Bundle`.

A test should pin down three things. Launching with `EXTRA_TAB` set to `TAB_ORDER` shows the orders page with the orders tab selected. An out-of-range extra shows home. Recreating the activity while on `TAB_MINE` brings it back on mine with the other restored pages hidden, even when the launching intent asked for a different tab.

@@ -1,6 +1,9 @@
 package com.app.android.myapplication;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
  * The main screen, opened after the splash or a login: a bottom tab bar over home, group-buy goods,
  * exchange goods, group orders and mine. A tab's page is added the first time it is chosen, then
  * shown and hidden, so the pages keep their user-visible hint (HBPersonFragment loads lazily on it).
+ * It opens at the tab named by {@link #EXTRA_TAB} (home when missing or out of range), and a
+ * recreated screen comes back at the tab it was showing.
  */
 public class MainActivity extends BaseActivity {
 
@@ -31,6 +36,10 @@
     public static final int TAB_ORDER = 3;
     public static final int TAB_MINE = 4;
 
+    /** Intent extra with the tab (one of the TAB_ constants) to open at; ignored when out of range. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "main_tab";
+
     /** The main screen while it lives; a deep link closes it so the new one gets the extras. */
     public static Activity currentMain;
 
@@ -38,6 +47,26 @@
             new ExchangeGoodsActivity(), new HBOrderFragment(), new HBPersonFragment()};
     private final int[] tabIds = {R.id.tab_home, R.id.tab_group, R.id.tab_exchange, R.id.tab_order, R.id.tab_mine};
     private int current = -1;
+    /** The tab shown before the activity was recreated, or -1. */
+    private int savedTab = -1;
+
+    /** Opens the main screen at the given tab. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentLayout() {
@@ -54,7 +83,20 @@
                 pages[i] = restored;
             }
         }
-        select(TAB_HOME);
+        select(initialTab());
+    }
+
+    /** The restored tab wins over the requested one, since the user may have switched since launch. */
+    private int initialTab() {
+        if (isTab(savedTab)) {
+            return savedTab;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        return isTab(requested) ? requested : TAB_HOME;
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < pages.length;
     }
 
     @Override
@@ -107,6 +149,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTab(requested)) {
+            select(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (currentMain == this) {
